The supported-bank screen splits the banks into a debit-card tab and a credit-card tab, but neither tab says how many banks it holds. Users have to open each tab and scroll to find out whether their card type is covered well, or at all. Each tab label should show its number of supported cards next to its existing text, for example the debit label followed by "(3)". The counts should be right for a fresh server reply, for the cached list shown when the screen is reopened, and in the debit-only mode. Labels must not pick up a count before the list has loaded.

Today the two tab labels, deb_txt and cdt_txt, are only styled. onCreateDone looks them up by id, sets their text colours and underline views, and never touches their text. Whatever the layout gives them is what the user reads, whether the list behind the tab holds one bank or twenty. Yet the view already keeps exactly the numbers we need. debitCardList and creditCardList are built fresh in onCreateDone, and they are filled either from the cached supportedBankList tag or from the querySupportBank reply in handResponse. The counts are simply never shown.

The view fills its lists in three places, so the count display has to follow all three. In the first branch of handResponse, where tag "1" is not "2", every card is split into debit or credit and refresh() is called. In the second branch only debit cards are kept, cached under supportedBankList, and refresh() is called. The third place is the cached branch of onCreateDone, which splits supportedList and calls refresh() before deb_txt and cdt_txt have been assigned for the current layout. On the very first creation both fields are still null there. After a rebuild from onResume they still point at views from the layout that removeAllViews() just dropped.

That ordering is why I do not want to put the label update inside refresh(). It would either meet null views or write to the detached ones. I will add a small private method that writes both labels from the two list sizes. I will call it right after refresh() in each handResponse branch, since by then onCreateDone has run and the tab views belong to the live layout. In onCreateDone I will call it at the very end, after the tab views are looked up.

That last call must only happen when the lists are really loaded. On the request path, supportedList is still null after send(), because the tag was empty. Calling the method there would print "(0)" on both tabs until the reply arrives, which is misleading. So the call sits behind a check that supportedList is not null. In that case the cached split has already filled both lists. On the request path the labels stay as the layout gives them until handResponse writes the real counts.

The label itself needs care so that counts do not pile up. If the method appended to whatever deb_txt currently shows, a second call would give the label followed by "(3)(3)". Instead I keep the plain label text in two new fields, debLabel and cdtLabel, and build the shown text from them each time. The plain text is read in onCreateDone straight after the views are found. Every rebuild from onResume inflates a new layout and runs onCreateDone again, so the stored labels always come from fresh views and never carry an old count. The method also returns early if either text view or either list is still null, so it is safe to call at any point.

An example. Take a querySupportBank reply in the normal mode with three DEBIT_CARD entries and two CREDIT_CARD entries. Today both tabs keep their layout text unchanged. With the change, the debit tab shows its label followed by "(3)" and the credit tab its label followed by "(2)". Now take the same reply when tag "1" is "2". Only the debit cards are kept and creditCardList stays empty, so the debit tab reads "(3)" and the credit tab "(0)". The credit tab is probably hidden in that mode anyway, because it has no cards, so the zero should not be seen.

Switching tabs in onClick only refills supportedList from one of the two split lists. It does not change debitCardList or creditCardList, so the counts stay right without any update there. The onBackPressed path caches a list rebuilt from those same two lists. The next onCreateDone splits that cache again into fresh lists, so the cached-branch call shows the same numbers as before the exit. That should hold as long as onBackPressed keeps rebuilding the cache from both lists, which it appears to do.

The empty-reply path in handResponse returns before any refresh, hides the list and shows btn_offline. It never reaches the new call, so the labels stay plain, which fits a screen that says no bank is supported. If parsing fails or a card has a null cardType, the exception is caught. That happens before the split finishes or before refresh, so the labels are not touched either.

Nothing outside the view depends on this. BankAdapter is still built with the same owner and list, and BaseViewManager still maps the view the same way. The format is a plain ASCII parenthesised count after the existing label. I rely on CharSequence concatenation so that any styling-free label from the layout works unchanged.

A test should pin down four cases. A reply with mixed card types gives labels ending in the two split sizes. Calling the method twice leaves a single count on each label. The request path shows no count before the reply arrives. A back-and-resume cycle with the cached list shows the same counts as before, on the freshly inflated tab views.

@@ -63,6 +63,11 @@
     private boolean credit = false;
     private TextView deb_txt,cdt_txt;
     private View deb_line,cdt_line;
+    /**
+     * Tab labels as the layout gives them, read again after every inflate so the card counts are
+     * appended to the plain label and never to an earlier count.
+     */
+    private CharSequence debLabel, cdtLabel;
 
     public MacroSupportedBankView(BaseActivity context) {
         super(context);
@@ -113,6 +118,7 @@
                             }
 
                                 refresh();
+                                updateTabCounts();
                             } else {
                                 List<CardBinInfo> debitList = new ArrayList<CardBinInfo>();
                                 for (CardBinInfo obj : list) {
@@ -126,6 +132,7 @@
                                 supportedList = debitList;
                                 mYjApp.setTag("supportedBankList", supportedList);
                                 refresh();
+                                updateTabCounts();
                             }
 
 
@@ -162,6 +169,18 @@
             supportedList.addAll(creditCardList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Shows each tab's number of supported cards after its label, e.g. "(3)" after the debit label
+    // when three debit cards are supported. Built from the stored plain labels, so calling it
+    // again replaces the count instead of appending a second one.
+    private void updateTabCounts() {
+        if (deb_txt == null || cdt_txt == null
+                || debitCardList == null || creditCardList == null) {
+            return;
+        }
+        deb_txt.setText(debLabel + "(" + debitCardList.size() + ")");
+        cdt_txt.setText(cdtLabel + "(" + creditCardList.size() + ")");
     }
 
     private void refresh() {
@@ -323,6 +342,15 @@
         cdt_line.setBackgroundColor(cdtColor);
         cdt_line.setVisibility(INVISIBLE);
 
+        // Plain labels of the freshly inflated tabs; the counts are appended to these.
+        debLabel = deb_txt.getText();
+        cdtLabel = cdt_txt.getText();
+        // Only the cached path has filled the lists by now; after a request the counts are shown
+        // when handResponse receives the reply, so no "(0)" appears while loading.
+        if (supportedList != null) {
+            updateTabCounts();
+        }
+
     }
 
 
